When a UHID search fails, the progress dialog closes and the screen shows nothing. This happens when the server cannot be reached, when it answers with an error status that does not trigger a token refresh, when a successful response cannot be read, or when the body is not the expected search result. The user cannot tell "search failed" from "still empty", and may wait or retry blindly. Each of these outcomes should show a short message saying what went wrong. Status codes that already start a token refresh should stay silent, because the search is retried after the refresh.

Today `onPostExecute` cancels the progress dialog and starts a token refresh when `responseCode` is 401, 403 or 500. Everything else depends on `responseBody` being non-null, and `responseBody` is only set on a 200 whose stream was read successfully. Several outcomes fall through with no visible effect. If the connection throws, `responseCode` stays 0. If the server answers 404 or 503, the code is neither OK nor in the refresh set. If `readStream` throws after a 200, the code is 200 but there is no body. In all three cases neither branch runs, and the user sees the dialog vanish over an unchanged screen.

Parsing has the same gap. If the body is not a JSON object, or has no "SearchResults" array, the two catches print a stack trace and return. If one entry is malformed, the outer catch writes two debug logs. Its comment already says the list is then neither made visible nor bound. So even a partial result set never reaches the screen, and the user is not told.

The empty-array path already gives feedback: it shows the "No patients found" toast with `Toast.LENGTH_LONG` and goes back to the search screen. I want each silent failure to get the same kind of feedback, in the same style. I will add a small `showSearchFailure` method that wraps that exact Toast call, so every failure message looks and behaves the same and each site is one line.

For the status checks, I will chain `else if` branches onto the existing refresh condition instead of writing a separate condition. That keeps the refresh codes out of the failure path. After a refresh, TokenRefreshTask2 builds a new SearchPatientsByUhidTask, so the search is probably retried, and a failure toast there would be misleading noise. The order of the branches matters. Code 0 comes first and shows "Unable to reach the server". Any other code that is not `HTTP_OK` shows "Patient search failed (code N)". A 200 without a body shows "Could not read the server response". A 200 with a body matches none of them and goes on to parsing as before.

I considered building the message in doInBackground, but that runs off the UI thread, and a Toast must be shown on the UI thread, where `onPostExecute` runs. I also considered folding everything into one method that inspects the state. That would either repeat the refresh condition or need a flag that records whether a refresh started. The `else if` chain avoids both.

At the two parse catches, I will show "Unexpected response from the server" before the existing `return`. At the per-entry catch, I will show "Some patient records could not be read" and update the comment there to say the user is now told. The behaviour around these messages stays the same: the stack traces and debug logs remain, the early returns remain, and records already added still stay in `patientItems`. One edge case: a malformed URL also leaves `responseCode` at 0, so it reports "Unable to reach the server". That is acceptable, since the URL is built by the app rather than typed by the user.

Two examples. First, the host is unreachable, so `getResponseCode` throws an IOException. Today `responseCode` is 0, `responseBody` is null, the dialog closes and nothing else happens. With the change, the same state produces the toast "Unable to reach the server". Second, the server answers 200 with `{"Error":"timeout"}`. Today `getJSONArray("SearchResults")` throws and the method returns silently. With the change, it shows "Unexpected response from the server". A 401 still sets `pendingRequest` to "p", starts the refresh and shows no toast.

A test should pin down the following. A refresh code yields no failure message. Code 0, a 404, and a 200 with a null body each yield their own message. A body without "SearchResults" yields the unexpected-response message. A non-empty valid result still binds the adapter and shows no message. An empty array still shows only "No patients found".

@@ -44,6 +44,14 @@
         this.activity = activity;
     }
     
+    /**
+     * Tells the user why the search produced no list; called on the UI thread after the progress
+     * dialog is closed.
+     */
+    void showSearchFailure(final String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+    
     protected Object doInBackground(final Object[] params) {
         final String[] array = (String[])params;
         try {
@@ -78,6 +86,17 @@
             final StringBuilder builder = ViewUtils.newBuilder("");
             tokenTask.execute(new String[] { ViewUtils.buildUrl(this.activity.loader, builder, "refresh") });
         }
+        // Refresh codes stay silent because the search is retried after the token refresh.
+        else if (this.responseCode == 0) {
+            this.showSearchFailure("Unable to reach the server");
+        }
+        else if (this.responseCode != HttpURLConnection.HTTP_OK) {
+            this.showSearchFailure("Patient search failed (code " + this.responseCode + ")");
+        }
+        else if (this.responseBody == null) {
+            // A 200 whose body could not be read.
+            this.showSearchFailure("Could not read the server response");
+        }
         if (this.responseBody != null) {
             Log.d("ServerResponse", this.responseBody);
             JSONObject responseJson = null;
@@ -86,6 +105,7 @@
             }
             catch (JSONException e2) {
                 e2.printStackTrace();
+                this.showSearchFailure("Unexpected response from the server");
                 return;
             }
             JSONArray pArray = null;
@@ -94,6 +114,7 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                this.showSearchFailure("Unexpected response from the server");
                 return;
             }
             try {
@@ -155,9 +176,10 @@
             }
             catch (JSONException e3) {
                 // A malformed entry ends the loop; records already added stay in patientItems, but
-                // the list is not made visible or bound.
+                // the list is not made visible or bound, so the user is told the results failed.
                 Log.d("Test", "3");
                 Log.d("ErrorMessage", String.valueOf(e3));
+                this.showSearchFailure("Some patient records could not be read");
             }
         }
     }
